A multipart post gives up when the server stays silent for three seconds, which is too short for a server that processes a large upload before answering. Let an application choose how long to wait for the reply, leaving today's waits as the default.

CONNECTION_TIMEOUT is 3000 and feeds both "http.connection.timeout" and "http.socket.timeout". These are different waits. Three seconds is reasonable for opening a connection, but the socket timeout also covers the silence between sending the body and receiving the first byte of the reply. A server that stores or converts an uploaded file before answering can easily be quiet for longer, and since the constant is public and final, an application has no way to allow for that.

I only make the read wait adjustable. Raising the constant would change the timing for everyone and would also make an unreachable host slower to fail. A timeout argument on each post method would multiply the overloads, while protocol and encodeURL already show the pattern here: a static setting with a setter. So I add a readTimeout field that starts at CONNECTION_TIMEOUT, with setReadTimeout beside setEncodeURL. The constant keeps its name and value, but its comment has to change because it no longer always governs both waits.

Take a server that answers after 5000 ms of silence. Under the present lines the read gives up at 3000 ms. With setReadTimeout(10000) the reply arrives in time, while connecting is still limited to 3000 ms. If the setter is never called, both parameters receive 3000 as before, so the existing doPost callers keep their behaviour. Zero means waiting without limit, the usual socket convention, and I allow it. A value such as -1 makes no sense as a wait, so the setter rejects it with an IllegalArgumentException at the point of the mistake, not later during a request.

The value is read while the request is being prepared on the worker thread, so I make the field volatile to ensure that a change made on another thread is seen there. The consequence is that a request already started may still pick up a new value if it has not reached that point, and the setter's comment should say so. A test should use a local server that delays its answer beyond three seconds, check that the default fails and a longer setting succeeds, check that -1 is refused, and restore the default afterwards because the setting is shared.

@@ -36,10 +36,14 @@
 public class HttpMimeUtil {
 
 	/**
-	 * Used in milliseconds for both the connect timeout and the socket read timeout set in
-	 * execute.
+	 * The connect timeout set in execute, in milliseconds, and the default for the socket read
+	 * timeout.
 	 */
 	public static final int CONNECTION_TIMEOUT = 3000;
+	/**
+	 * Socket read timeout in milliseconds; volatile because worker threads read it.
+	 */
+	private static volatile int readTimeout = CONNECTION_TIMEOUT;
 	//default protocol is JSON
 	private static Protocol protocol = Protocol.JSON;
 	/**
@@ -57,6 +61,18 @@
 		// Read by toMap when a request is built, so it affects requests started afterwards, not
 		// ones already built.
 		protocol = pr;
+	}
+	
+	/**
+	 * Sets how long a request waits for data from the server. A request already started may still
+	 * pick up the new value if it has not been sent yet.
+	 * @param millis milliseconds, 0 to wait without limit
+	 */
+	public static void setReadTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("read timeout is negative : " + millis);
+		}
+		readTimeout = millis;
 	}
 	
 	public static void setEncodeURL(boolean encodeURL) {
@@ -215,7 +231,7 @@
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					
 					httpClient.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
-					httpClient.getParams().setParameter("http.socket.timeout", CONNECTION_TIMEOUT);
+					httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
 					
 					log("execute : " + url);
 
